The download grid adapter takes a flag saying whether rows should show their status button, but the flag is stored and never read, so every row always shows the button. A screen that wants a plainer grid without the per-row button cannot get one. When the flag is false, the status area should be hidden. A tap anywhere on the row should then do exactly what a tap on the button would have done. When the flag is true, nothing should change. Callers should also be able to ask the adapter which mode it is in.

The adapter's constructor stores `isShowButton` in a field, and nothing reads that field again. `getView` always calls `holder.relative.requestFocus()` and always attaches the click listener to `holder.relative`. So the status area, which holds the state label such as "下载", "继续" or "删除", behaves the same whichever value the caller passes. The only caller I know of passes `true`, so the unused flag does no harm yet. Anyone passing `false` today gets a silent no-op, which is the gap I want to close.

What should `false` mean? Hiding the status area is the obvious half. The other half decides whether the option is usable. If the button disappears and nothing replaces it, the grid can no longer start, pause, resume or delete anything. A read-only grid could be useful, but that is not what "show button" says. I read the flag as being about the button as a separate target, not about whether rows can act at all. So in hidden mode the whole row takes the tap and posts the same message the button would have posted.

The click logic needs nothing new for that. The listener already branches on `resource.getDownloadState()` at tap time. In several branches it checks `v.getTag(R.id.tag_third)` before posting, and in the "有更新" branch it casts that tag into the message. `getView` already sets the resource id under `R.id.tag_third` on `convertView`, just as it does on `holder.relative`. So the same listener attached to the row view sees the same id in its tag checks and in the message it posts. I only need to build the listener once per bind as a local `View.OnClickListener` and attach it to `holder.relative` or to `convertView`, depending on the mode.

I considered pulling the `onClick` body out into a private method. That would re-indent the whole state chain without changing behaviour, and assigning the anonymous listener to a local achieves the same sharing with far less churn. I also considered a setter so a caller could switch modes at runtime. I am leaving it out on purpose.

Leaving out the setter matters because of recycling. A row view inflated in one mode could be rebound in the other. A listener left on `convertView` from the hidden mode would then keep firing, and clearing it with `setOnClickListener(null)` would still leave the row clickable, because the framework marks a view clickable whenever a listener is set, even a null one. With the mode fixed at construction, every row view this adapter inflates is only ever bound in one mode. Shown mode never touches `convertView`'s click state at all. That is what keeps the `true` path identical to today, which is the path the existing caller uses.

I do want callers to be able to ask which mode they built, so I add a plain `isShowButton()` getter next to `getPerSize()`. Its name mirrors the field and the constructor parameter. The constructor signature stays as it is, and `new ResourceAdapter(getActivity(), handler, true)` and `setPerSize(...)` compile and behave as before.

In shown mode, `holder.relative` now also gets `setVisibility(View.VISIBLE)` before `requestFocus()`. Adding that call instead of assuming visibility is deliberate. The status area is probably visible in the layout already, so for today's caller this is a no-op. It keeps the binding explicit, matching how `linear_info` and `linear_progress` have their visibility set on every bind whose resource id is not -1. In hidden mode `holder.relative` is set to `View.GONE`, and `requestFocus()` is skipped because focusing a gone view is pointless.

The state binding above this point is untouched. The label text is still written into `holder.status`, and the info or progress panel is still chosen from the state code. When the button is hidden, the label is probably hidden along with it, since it most likely sits inside the status area. The progress states still show their text through `mProgress` ("等待中", "已暂停", "等待网络", or the speed with "kb/s"). The info states, the ones showing "有更新", "下载" or "删除", lose their visible hint. A screen choosing hidden mode is accepting that trade.

Here are two examples. Take a paused resource with state `STATUS_DOWNLOAD_PAUSED` and an adapter built with `true`. The status area shows "继续", and tapping it posts `MSG_SKIPBUTTONACTION` with the download URL, 1, the resource id and 0. That stays exactly the same. Build the adapter with `false` instead. Today the row still shows "继续", and only the status area reacts. Afterwards the status area is gone, and tapping anywhere on the row posts that same `MSG_SKIPBUTTONACTION` with the same arguments. Now take a resource with state -1 in hidden mode. A row tap reaches the first branch, finds the id under `R.id.tag_third` on the row view, and posts `MSG_DOWNLOAD_URL` with that id as both int arguments, the same as a button tap today.

There is one side effect to note. A row view with its own click listener consumes taps, so in hidden mode a grid-level item-click listener would no longer fire for these rows. Whether any screen that passes `false` relies on item clicks still has to be checked. The known caller passes `true`, where row views keep their current click state.

Some comments become wrong and need fixing. The file header says taps on the status area become messages, and should mention the row in hidden mode. The comment near the tag assignments says the listener reads the relative layout's tag, and should now name whichever view the listener is attached to. The comment above the listener says it is "attached on every bind" to this position's resource. That is still true, but it should say where the listener goes. The field gets a doc comment explaining the mode and why it is fixed at construction. The constructor gets one describing the parameter.

A test should pin down three things. With `true`, `holder.relative` is visible and has the listener, and the row view gets no listener from the adapter. With `false`, `holder.relative` is gone and a click on the row view for a paused resource delivers `MSG_SKIPBUTTONACTION` with arguments 1 and the id. With `false`, a recycled row view rebound to a different resource posts that new resource's id, proving the per-bind listener replaces the old one.

@@ -1,6 +1,7 @@
 /*
- * Binds download Resource items into grid rows and turns taps on each row's status area into
- * messages posted to the Handler passed in. getView reuses a Holder of child views for each row
+ * Binds download Resource items into grid rows and turns taps on each row's status area (or on the
+ * whole row, when the status button is hidden) into messages posted to the Handler passed in.
+ * getView reuses a Holder of child views for each row
  * and tags those views with the resource id. It then chooses, from the resource's download state
  * code, whether the book-info panel or the progress panel shows and which status label is set. The
  * click listener reads the state again at tap time and posts a MainActivity message code through
@@ -43,6 +44,11 @@
      */
     private long perSize;
 
+    /**
+     * Whether each row shows its status button. When it is hidden, the whole row takes the tap
+     * instead and posts the same message the button would have posted. The value is fixed when the
+     * adapter is built, so a recycled row never has to switch between the two ways of tapping.
+     */
     private boolean isShowButton = false;
 
     public long getPerSize() {
@@ -56,6 +62,17 @@
         this.perSize = perSize;
     }
 
+    /**
+     * Tells whether rows show the status button (true) or take taps on the whole row (false).
+     */
+    public boolean isShowButton() {
+        return isShowButton;
+    }
+
+    /**
+     * @param isShowButton true to show each row's status button and handle taps on it; false to
+     *                     hide the button and let a tap anywhere on the row do the same thing.
+     */
     public ResourceAdapter(Activity activity, Handler handler, boolean isShowButton) {
         this.activity = activity;
         this.handler = handler;
@@ -120,7 +137,8 @@
         holder.linear_info.setTag(R.id.tag_third, resource.getID());
         holder.linear_progress.setTag(R.id.tag_third, resource.getID());
         holder.status.setTag(R.id.tag_third, resource.getID());
-        // The click listener reads the relative layout's tag, and the tap's messages carry it.
+        // The click listener reads the tag of the view it is attached to (the relative layout, or
+        // the whole row when the button is hidden), and the tap's messages carry it.
         holder.relative.setTag(R.id.tag_third, resource.getID());
 
 
@@ -182,10 +200,17 @@
             holder.upTime.setText(resource.getUpTime());
         }
 
-        holder.relative.requestFocus();
-        // A new listener is attached on every bind and captures this position's resource, so a tap
-        // on a recycled row acts on the item bound last.
-        holder.relative.setOnClickListener(new View.OnClickListener() {
+        if (isShowButton) {
+            holder.relative.setVisibility(View.VISIBLE);
+            holder.relative.requestFocus();
+        } else {
+            // Without the button the status area stays hidden; the row itself takes the tap below.
+            holder.relative.setVisibility(View.GONE);
+        }
+        // A new listener is built on every bind and captures this position's resource, so a tap
+        // on a recycled row acts on the item bound last. It goes on the status area, or on the
+        // whole row when the button is hidden.
+        View.OnClickListener statusAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state comes from the captured Resource when the tap happens, not from the
@@ -240,7 +265,15 @@
                 }
 
             }
-        });
+        };
+
+        if (isShowButton) {
+            holder.relative.setOnClickListener(statusAction);
+        } else {
+            // convertView carries the resource id under R.id.tag_third as well, so the tag checks in
+            // the listener behave as they do for the status area.
+            convertView.setOnClickListener(statusAction);
+        }
 
         return convertView;
     }
